A canvas link is meant to carry exactly one type style class, but it can collect copies of the same one. Whenever the link type or stitched flag changes and the resulting class is the one the line already has, that class is put on again. A stitched link whose type changes several times ends up with a growing pile of identical entries. A line should hold each type class at most once, whatever order the changes come in, so that its style class list stays small and removing the class once really removes it. Which class is chosen must not change.

updateLinkTypeStyle builds a set of all type classes, works out the one that fits the current linkType and stitched values, takes that one out of the set, and removes the rest from the line. It then calls getStyleClass().add(newStyleClass) unconditionally. The style class list is an ordinary observable list, so it accepts the same string as often as it is offered. Because the chosen class is deliberately spared by the removal, a copy that is already on the line survives and a second one lands behind it.

This goes wrong because a change of input is not the same thing as a change of class. Several inputs lead to one class. A null type is styled as lan, and a stitched link gets the stitch class whatever its type is. CANVAS_LINK_TYPE_EGRE_STYLECLASS holds "canvas-link-type-gre", so moving between the two tunnel types probably lands on one class too. In each of these cases a property really changes, the method runs, and the add repeats what is there.

Take a stitched line that carries one "canvas-link-type-stitch" and has type "wireless". Setting the type to null first picks the lan class, then the stitched check replaces it with the stitch class. Under the present lines the stitch class is spared and added again, giving two entries; setting the type back to "wireless" gives three. Under the new lines the same two steps find the class already in the list and skip the add, so there is still one. Similarly, an unstitched line that carries the lan class and goes to a null type holds that class twice today and once afterwards.

The copies probably do not alter how the line is drawn, since a style rule matches on the presence of a class. They still matter: the list grows with each such change for as long as the class stays the same, and a plain remove of one string takes out only the first copy, leaving the line styled as if nothing had happened. It also contradicts what the method promises, namely a single type class.

The simplest alternative is to empty the removal set of nothing, strip all type classes including the chosen one, and add it back. That also yields one entry, but it takes the class off and puts it on again when nothing needs to change, and it can move the class to the end of the list. I prefer to test with contains before adding. Remembering the last applied class in a field is another option, but that is a second record of what the list already says, and the two could drift apart.

I also want the choice of class and its application to be separate, because mixing them is what hides the mistake. pickTypeStyleClass takes the type value, keeps the existing branches and the stitched override, and returns the result; updateLinkTypeStyle only brings the list in line with it. The list of known type classes does not depend on any one call, so it becomes a constant, and each update copies it into a fresh HashSet before taking out the chosen class. The copy is needed because the constant must not be altered.

GtsCanvasAdjacency, GtsVlanLink and InterfaceLink all extend CanvasLink, so they pick up the corrected behaviour without any change of their own. Everything I introduce is private, and setLinkType keeps its signature. Its comment gains a sentence saying that the style classes only change when another class is picked, which is now true.

A test should count occurrences rather than check for presence, since a contains assertion passes today as well. It should toggle the type of a stitched link several times and expect one stitch class, set a lan link to null and expect one lan class, and clear the stitched flag on a "wireless" link to confirm that the stitch class goes away and the wireless one takes its place.

@@ -33,6 +33,18 @@
     private static final String CANVAS_LINK_TYPE_STITCH_STYLECLASS = "canvas-link-type-stitch";
     private static final String CANVAS_LINK_TYPE_WIRELESS_STYLECLASS = "canvas-link-type-wireless";
     private static final String CANVAS_LINK_TYPE_OTHER_STYLECLASS = "canvas-link-type-other";
+
+    /**
+     * Every type class; a line carries exactly one of these at a time.
+     */
+    private static final List<String> CANVAS_LINK_TYPE_STYLECLASSES = Arrays.asList(
+            CANVAS_LINK_TYPE_LAN_STYLECLASS,
+            CANVAS_LINK_TYPE_GRE_STYLECLASS,
+            CANVAS_LINK_TYPE_EGRE_STYLECLASS,
+            CANVAS_LINK_TYPE_STITCH_STYLECLASS,
+            CANVAS_LINK_TYPE_WIRELESS_STYLECLASS,
+            CANVAS_LINK_TYPE_OTHER_STYLECLASS
+    );
 
     /**
      * Starts false, so the constructor adds the unselected base class itself; the listener only
@@ -94,22 +106,10 @@
     }
 
     /**
-     * Picks one type class from linkType and stitched, strips every other type class, then adds
-     * the chosen one. For example, linkType "wireless" with stitched false gives the wireless
-     * class; setting stitched to true then swaps it for the stitch class.
-     */
-    private void updateLinkTypeStyle() {
-        String linkTypeVal = linkType.getValue();
-
-        Set<String> typesToremove = new HashSet<>(Arrays.asList(
-                CANVAS_LINK_TYPE_LAN_STYLECLASS,
-                CANVAS_LINK_TYPE_GRE_STYLECLASS,
-                CANVAS_LINK_TYPE_EGRE_STYLECLASS,
-                CANVAS_LINK_TYPE_STITCH_STYLECLASS,
-                CANVAS_LINK_TYPE_WIRELESS_STYLECLASS,
-                CANVAS_LINK_TYPE_OTHER_STYLECLASS
-        ));
-
+     * Picks the type class for the given link type and the stitched flag. For example, "wireless"
+     * gives the wireless class while stitched is false, and the stitch class while it is true.
+     */
+    private String pickTypeStyleClass(String linkTypeVal) {
         String newStyleClass;
         // A null type is styled as "lan" rather than "other".
         if (linkTypeVal == null) {
@@ -143,12 +143,27 @@
             newStyleClass = CANVAS_LINK_TYPE_STITCH_STYLECLASS;
         }
 
+        return newStyleClass;
+    }
+
+    /**
+     * Strips every type class except the picked one, and adds the picked one if the line does not
+     * carry it yet.
+     */
+    private void updateLinkTypeStyle() {
+        String linkTypeVal = linkType.getValue();
+        String newStyleClass = pickTypeStyleClass(linkTypeVal);
+
         // The chosen class is taken out of the removal set, so removeAll strips only the competing
         // type classes.
+        Set<String> typesToremove = new HashSet<>(CANVAS_LINK_TYPE_STYLECLASSES);
         typesToremove.remove(newStyleClass);
 
         getStyleClass().removeAll(typesToremove);
-        getStyleClass().add(newStyleClass);
+        // Different inputs can pick the same class, and the style class list accepts duplicates.
+        if (!getStyleClass().contains(newStyleClass)) {
+            getStyleClass().add(newStyleClass);
+        }
 
         List<String> currentStyleClasses = getStyleClass();
 
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Any change here, including to null, re-runs updateLinkTypeStyle through the listener.
+     * Any change here, including to null, re-runs updateLinkTypeStyle through the listener. The
+     * style classes change only if another type class is picked than the one already applied.
      */
     public void setLinkType(String linkType) {
         this.linkType.set(linkType);
